When the popup is open on an unpaid order whose payment time has run out, it still looks payable. The status line stays at "00:00" remaining, the hint and icon still say the order is waiting for payment, and the popup keeps refreshing every tick for nothing. Staff confirming an action there cannot tell a lapsed order from one with seconds left. The status line, hint and icon should all clearly say that the payment time is over, and the refreshing should then end. Orders without a usable creation time or payment limit, other statuses and both buttons should behave as today.

For an order with status 0, `refreshViews` works out an expiry time from `createtime` and `pay_timeout`, subtracts the current time and coerces the result to at least 0. That coercion is sensible for the display, because a negative countdown makes no sense, but it is also where the information gets lost. After it, an order that lapsed an hour ago and an order that lapses this very second both come out as 0 and are both formatted as "00:00".

Nothing further down recovers the difference. The hint for status 0 is always `str_s_no_pay_hint`, and the icon for status 0 is always `icon_order_wait_pay`. The popup therefore says that an order is waiting for payment although the same method has just computed that the waiting time is used up. The status value cannot help here, since it stays 0 for as long as the bean in the popup says so.

The timer has the same blind spot. `scheduleTimer` starts it for status 0 and each tick only calls `refreshViews`. Once the countdown has reached zero, every later tick writes the same text, the same hint and the same icon until the popup is destroyed. It does no harm beyond wasted work, but it shows that the class has no notion of the countdown being finished.

So the missing piece is one fact, namely that the time to pay is over, and three views plus the timer have to respect it. I want to decide it in a single place. If the status line, the hint and the icon each compared clocks on their own, a second boundary could fall between them and one refresh could show a finished countdown beside a waiting icon. I therefore compute the countdown once at the start of a refresh and keep the outcome in a `payExpired` field, which the rest of the method reads.

The arithmetic moves into `readPayCountdown`, which returns a small `PayCountdown` with the remaining seconds and an `expired` flag. The seconds are calculated exactly as now, including the coercion, so a running countdown shows what it shows today. While moving it I rename `timeoutMinutes` to `timeoutSeconds`, because the value has already been multiplied by 60 and the present name is misleading right where the new condition depends on it.

The delicate part is that zero remaining seconds does not always mean a lapsed order. If `pay_timeout` is missing or is not a number, the timeout falls back to 0, and the expiry equals the creation time. If `createtime` cannot be parsed, `TimeUtils.string2Millis` returns -1, which becomes 0 after the integer division by 1000, and the expiry lands in 1970. Both cases give "00:00" today, and in neither do we know that the customer is late. I only set `expired` when the creation timestamp and the timeout are both above 0, so such orders keep the "00:00" text, the payment hint and the waiting icon.

Take an order created at 10:00:00 with a `pay_timeout` of "15", so the timeout is 900 seconds. At 10:10:00 there are 300 seconds left, and both the present code and the new code show "05:00" inside `str_s_minutes_remaining`. At 10:20:00 the difference is -300, which the coercion turns into 0. The present code then shows "00:00" with the payment hint and the waiting icon. The new code shows "支付已超时", the hint "该订单已超过支付时限" and `icon_order_details_cancel`.

With the same order but no `pay_timeout`, the timeout is 0 and the difference at 10:20:00 is -1200, which is again coerced to 0. The timeout is not above 0, so `expired` is false and the popup looks just as it does now. The timer also keeps running for it, as it does today. I leave that alone, because ending the refresh is tied to a known deadline and not to the number zero.

The boundary needs a decision too. At 10:15:00 exactly the remaining time is 0, and I count that as expired, since no whole second is left. The last running value for a known deadline is therefore "00:01", and the next second switches to the expired state. That reads better than a brief "00:00" followed by a change of text.

For the timer, `onCreate` runs `refreshViews` before `scheduleTimer`, so `payExpired` is already settled when the timer is considered. An order that has lapsed before the popup opens never starts one. Otherwise the tick refreshes the views first and then calls `stopTimer` if that refresh found the deadline passed, so the final state is drawn before the ticks end. Disposing a subscription from inside its own `onNext` is permitted in RxJava. Statuses 5 and 6 always leave `payExpired` false, so their timer runs as before.

`stopTimer` disposes the `Disposable` and clears the field, which is what `onDestroy` already does by hand. With the tick as another place that needs it, I would rather have one function than a third variation, so `scheduleTimer` and `onDestroy` use it as well. Clearing the field in `scheduleTimer` has no side effect, because the field is either assigned again or correctly left empty.

I considered a callback that tells the caller about the expiry, and also closing the popup automatically. Both known callers pass the confirm text, the order and a trailing lambda for the sure button, so another function parameter after `onSureClick` would capture that lambda instead. More importantly, the problem is one of display, and a popup that disappears while someone is reading it would be a worse answer. I also leave the sure button enabled. Whether a lapsed order may still be ended is probably for the server to decide, and the device clock is too weak a basis for blocking the action.

The new texts are literals, in line with the hints for statuses 5 and 6, which are written directly in this method. Moving them to string resources would be tidier for translation, but it would best be done for all of those hints together. Reusing `icon_order_details_cancel` avoids a new asset, and it already stands for orders that are neither waiting, in progress nor complete. The class comment calls the `Disposable` the only shared state, which stops being true, so it has to describe `payExpired` as well.

A test should pin down four unpaid cases: time remaining, deadline reached exactly, deadline long past, and deadline unknown because either input is unusable. For the first and the last it should expect the countdown text and the waiting icon, and for the two in the middle the expired text, hint and icon together. It is also worth checking that the ticks end after the expired state is drawn, and that an order in status 5 keeps ticking. Because the code reads `System.currentTimeMillis()` directly, such a test has to choose `createtime` relative to the current time.

@@ -2,9 +2,11 @@
  * Shows a centered confirmation popup for ending a service, with a status line, an order hint, a
  * status icon and, for some statuses, a countdown, all taken from the order bean. onCreate fills
  * the views once through refreshViews, then scheduleTimer starts a repeating timer only for status
- * 0 or 5–6, and each tick calls refreshViews again. The timer's Disposable is the one piece of
- * shared state: scheduleTimer replaces it and onDestroy disposes and clears it. Both buttons
- * dismiss the popup, and the sure button calls onSureClick first.
+ * 0 or 5–6, and each tick calls refreshViews again. An unpaid order whose payment time is over is
+ * shown as expired, and its timer is stopped or never started. Shared state is the timer's
+ * Disposable, which scheduleTimer replaces and stopTimer disposes and clears, and payExpired, which
+ * every refreshViews call sets anew. Both buttons dismiss the popup, and the sure button calls
+ * onSureClick first.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
@@ -35,6 +37,13 @@
     private val binding: DialogEndServiceBinding by lazy { DialogEndServiceBinding.bind(popupImplView) }
     private var timerDisposable: Disposable? = null
 
+    // True once the last refresh found an unpaid order past its payment deadline.
+    private var payExpired = false
+
+    // Time left to pay an unpaid order. remainingSeconds never drops below 0, and expired is only
+    // true when the order carries a usable deadline that has been reached.
+    private class PayCountdown(val remainingSeconds: Long, val expired: Boolean)
+
     override fun onCreate() {
         super.onCreate()
         // Initialize views based on order status
@@ -60,36 +69,63 @@
     private fun scheduleTimer() {
         // Disposing any earlier timer first keeps repeated calls from leaving two timers
         // refreshing the same views.
-        timerDisposable?.dispose()
+        stopTimer()
         val order = orderDetails ?: return
         // Status arrives as text and is parsed through Double, so "5.0" becomes 5, while missing
         // or unparseable text becomes -1 and starts no timer.
         val status = order.status?.toDoubleOrNull()?.toInt() ?: -1
+        // An order that has already expired has nothing left to count down
+        if (payExpired) return
         // Only schedule timer for status 0 (unpaid) and 5-6 (in service)
         if (status == 0 || status in 5..6) {
-            timerDisposable = TimerUtils.startTimer(onNext = { refreshViews() })
-        }
+            timerDisposable = TimerUtils.startTimer(onNext = {
+                refreshViews()
+                // The expired state has just been drawn and does not change any more
+                if (payExpired) {
+                    stopTimer()
+                }
+            })
+        }
+    }
+
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun readPayCountdown(): PayCountdown {
+        val createTime = TimeUtils.string2Millis(orderDetails?.createtime, "yyyy-MM-dd HH:mm:ss")
+        val createTimestamp = createTime / 1000
+        val timeoutSeconds = orderDetails?.pay_timeout?.toDoubleOrNull()?.toLong()
+            ?.times(60) ?: 0L
+        // Expiry is creation time plus pay_timeout minutes, in seconds. For example,
+        // pay_timeout "15" gives 900 s, and an order created 600 s ago has 300 s left, shown
+        // as "05:00". Once the time has passed, the coerce keeps the remaining time at 0.
+        val expireTimestamp = createTimestamp + timeoutSeconds
+        val nowTimestamp = System.currentTimeMillis() / 1000
+        val remainingSeconds = (expireTimestamp - nowTimestamp).coerceAtLeast(0)
+        // An unparseable creation time or a missing pay_timeout also ends up at 0 seconds, but
+        // says nothing about the order being late, so it does not count as expired.
+        val deadlineKnown = createTimestamp > 0 && timeoutSeconds > 0
+        return PayCountdown(remainingSeconds, deadlineKnown && remainingSeconds == 0L)
     }
 
     private fun refreshViews() {
         // Update status text based on order status
         val status = orderDetails?.status?.toDoubleOrNull()?.toInt() ?: -1
-        val statusText = if (status == 0) {
-            // Unpaid orders show the time left until the payment times out
+        val payCountdown = if (status == 0) readPayCountdown() else null
+        // Settled once per refresh, so that the status line, the hint and the icon always agree
+        payExpired = payCountdown?.expired == true
+        val statusText = if (payCountdown != null) {
             binding.tvTips.paint.isFakeBoldText = false
-            val createTime = TimeUtils.string2Millis(orderDetails?.createtime, "yyyy-MM-dd HH:mm:ss")
-            val createTimestamp = createTime / 1000
-            val timeoutMinutes = orderDetails?.pay_timeout?.toDoubleOrNull()?.toLong()
-                ?.times(60) ?: 0L
-            // Expiry is creation time plus pay_timeout minutes, in seconds. For example,
-            // pay_timeout "15" gives 900 s, and an order created 600 s ago has 300 s left, shown
-            // as "05:00". Once the time has passed, the coerce keeps the display at "00:00".
-            val expireTimestamp = createTimestamp + timeoutMinutes
-            val nowTimestamp = System.currentTimeMillis() / 1000
-            val remainingSeconds = (expireTimestamp - nowTimestamp).coerceAtLeast(0)
-            val minutes = remainingSeconds / 60
-            val seconds = remainingSeconds % 60
-            context.getString(R.string.str_s_minutes_remaining, String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds))
+            if (payCountdown.expired) {
+                "支付已超时"
+            } else {
+                // Unpaid orders show the time left until the payment times out
+                val minutes = payCountdown.remainingSeconds / 60
+                val seconds = payCountdown.remainingSeconds % 60
+                context.getString(R.string.str_s_minutes_remaining, String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds))
+            }
         } else if (status in 5..6) {
             binding.tvTips.paint.isFakeBoldText = true
             orderDetails?.status_txt ?: "-"
@@ -128,8 +164,12 @@
         // or an empty string.
         when (statusInt) {
             0 -> {
-                // Unpaid order - show payment hint
-                binding.orderHint.text = StringUtils.getString(R.string.str_s_no_pay_hint)
+                // Unpaid order - show payment hint, or that the time to pay is over
+                binding.orderHint.text = if (payExpired) {
+                    "该订单已超过支付时限"
+                } else {
+                    StringUtils.getString(R.string.str_s_no_pay_hint)
+                }
             }
             5 -> { binding.orderHint.text = "服务剩余时间:" }
             6 -> { binding.orderHint.text = "服务剩余时间:" }
@@ -141,8 +181,12 @@
 
         // Set status icon
         val iconRes = when (orderDetails?.status?.toDoubleOrNull()?.toInt()) {
-            // Unpaid
-            0 -> R.mipmap.icon_order_wait_pay
+            // Unpaid, with the cancel icon once the time to pay is over
+            0 -> if (payExpired) {
+                R.mipmap.icon_order_details_cancel
+            } else {
+                R.mipmap.icon_order_wait_pay
+            }
             in 1..4 -> R.mipmap.icon_order_details_complete
             in 5..6 -> R.mipmap.icon_order_details_progress
             // Status 7 uses the same icon as 1–4. Any other value, including null, gets the cancel
@@ -156,8 +200,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the refresh ticks so that refreshViews is not called against a destroyed popup.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopTimer()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_end_service
